The filter popup's search field calls its text listener on every single keystroke, so typing a short number produces one callback per character, most of them for text the user is still in the middle of entering. A screen that looks up data in that callback does needless work and may show results for half-typed input. Let the owner of a popup ask for typing to settle for a chosen time before the text is reported. Emptying the field should still be reported at once, and no late report may follow it. Popups that don't ask for this must behave exactly as they do today.

The text watcher in the popup works out a trimmed filter text in onTextChanged and hands it straight to mOnTextFilterListener together with mFilterType. Nothing sits between the keystroke and the callback. That is fine for filtering a short list in memory, but the popup is built around lists that refresh and load more, so a listener here probably starts a lookup for each call. The maintenance task screen, for one, implements the text listener and the load-more listener side by side.

Take a user typing "A", "A1", "A12" with about 100 ms between keys. Today the listener gets three calls, "A", "A1" and "A12", each one synchronous with its keystroke. If each call starts a request, the first two are wasted, and a slow answer to "A" could land after the answer to "A12" unless the screen guards against it. With a delay of 300 ms the first two reports are cancelled before they fire, and the listener gets one call with "A12" about 300 ms after the last key.

I could leave this to each screen, but each would need its own timer and its own handling of the field being cleared. The popup owns the field and the watcher, so one delay setting here serves them all. It has to be opt-in. The delay starts at 0, and with 0 or a negative value the report runs directly inside onTextChanged, as it does now, so existing screens get the same calls in the same order. I name the setter setTextFilterDelay, next to setFilterType, since both configure how the popup reports.

Null text needs separate treatment. Empty or whitespace-only input is reported as null, meaning there is no filter any more. A user who clears the field is not halfway through a word, so there is nothing to wait for. I send null immediately whatever the delay is, after cancelling anything pending. With 300 ms set, typing "A12" and clearing the field 100 ms later gives a single null and never "A12". Today the same actions end in "A12" and then null, so the final state matches.

That rule also covers dismissal. The dismiss handler clears the field and, as its comment says, that goes through the watcher, so a registered listener is called with null. The same path now drops a waiting report, which means a popup closed shortly after typing does not call its screen later with stale text. The comment there should mention this, because someone who later changes the clearing would otherwise lose the cancellation without noticing.

The filter type needs care once reports can be late. mFilterType is a plain field that setFilterType can change at any time, and a popup can serve several categories. Reading it when the timer fires could pair text typed for category 1 with category 3. I therefore capture the type when the text changes. The listener itself is still looked up, with its null checks, at the moment of reporting, so one that has been replaced or set to null in the meantime is respected.

For the timer I use a Handler on the main looper, private to the popup. Because only text reports are ever posted to it, removing all its callbacks cancels exactly the pending report, and I need no extra field to remember the last Runnable. Posting on the text view would also be possible, but callbacks posted to a view that is not attached to a window are held back, and a dedicated handler avoids that dependence. The listener is called on the main thread either way.

A test should pin the default first: with no delay set, each change gives one immediate call with the trimmed text. With a delay, it should advance the main looper and check that three quick changes give one call with the last text, that clearing reports null at once with nothing afterwards, and that changing the filter type during the wait does not alter the type delivered. A new delay value applies from the next text change; a report already waiting keeps the time it was posted with.

@@ -14,6 +14,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +68,11 @@
      * Stays 0 until setFilterType is called, and 0 matches none of the category constants.
      */
     public int mFilterType = 0;
+    /**
+     * Milliseconds that typing has to pause before the text is reported. 0 reports every change.
+     */
+    private long mTextFilterDelay = 0;
+    private final Handler mTextFilterHandler = new Handler(Looper.getMainLooper());
     public static final String TAG = FilterPopupWindow.class.getSimpleName();
 
     public FilterPopupWindow(Context context, AttributeSet attrs) {
@@ -193,13 +200,11 @@
 
                 // Empty or whitespace-only input is reported as null rather than an empty string.
                 // For example, "  " gives null and " A12 " gives "A12".
-                if (mListenerInfo != null && mListenerInfo.mOnTextFilterListener != null) {
-                    String filterText = null;
-                    if (!TextUtils.isEmpty(s.toString().trim())) {
-                        filterText = s.toString().trim();
-                    }
-                    mListenerInfo.mOnTextFilterListener.onTextFilter(filterText, mFilterType);
+                String filterText = null;
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    filterText = s.toString().trim();
                 }
+                dispatchTextFilter(filterText);
             }
 
             @Override
@@ -209,7 +214,8 @@
         });
 
         // Clearing the field on dismiss goes through the watcher, so a registered text listener is
-        // called with null and the cancel button is hidden before the next show.
+        // called with null and the cancel button is hidden before the next show. It also drops a
+        // text report that is still waiting for its delay.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -244,6 +250,36 @@
         }
     }
 
+
+    /**
+     * Sets how long typing has to pause before the text listener is called. With 0, the default,
+     * or a negative value every change is reported at once. Applies from the next text change.
+     */
+    public void setTextFilterDelay(long delayMillis) {
+        mTextFilterDelay = delayMillis;
+    }
+
+    /**
+     * Replaces any waiting report with this one. Null text is never delayed, and the filter type
+     * is the one in force when the text changed.
+     */
+    private void dispatchTextFilter(final String filterText) {
+        final int filterType = mFilterType;
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                if (mListenerInfo != null && mListenerInfo.mOnTextFilterListener != null) {
+                    mListenerInfo.mOnTextFilterListener.onTextFilter(filterText, filterType);
+                }
+            }
+        };
+        mTextFilterHandler.removeCallbacksAndMessages(null);
+        if (filterText == null || mTextFilterDelay <= 0) {
+            report.run();
+        } else {
+            mTextFilterHandler.postDelayed(report, mTextFilterDelay);
+        }
+    }
 
     public void setFilterType(int filterType) {
         this.mFilterType = filterType;
